A draft built by DazEntity.cache keeps the text chosen for age, edu, career, job and nature, but always leaves the matching ids empty. It also leaves the city and creator empty and fixes the private style at 0. A screen that already knows these values has no way to hand them over, so a draft cannot say which options were picked, where it belongs or who wrote it. Let callers supply any of them when building a draft. Anything not supplied must stay as it is today, and existing calls must keep compiling unchanged.

The gap is in how the draft is put together. cache receives age, edu, career, job and nature as display strings and stores each of them, but right beside every one it writes a literal empty string for the id: ageId, eduId, industryId, occupationId and natureId. The caller is not asked for those ids at all, so even a form that holds them can only pass the text. The loss happens in this function and not further along.

The same is true of the positional half of the constructor call. After deadline come two empty strings for cityId and city, two zeros for the create and update times, three empty strings for the creator's id, image and name, then the finish time, a false, and a 0 for the private style. The existing comment on the function even documents that the city and creator fields are empty strings. None of that is wrong for a caller that knows nothing more, but it is a fixed answer where a choice belongs.

I want to treat these values as optional. A draft has no server identity, so the empty id at the top of the call is right and stays. The record times are also right at 0, and so are the -1 markers for status, censorStatus and dissolveType, because nothing has happened to the record yet. What separates the city, the creator, the private style and the option ids from those is that the person filling in the form can settle them before anything is sent. That is the line I draw between what becomes a parameter and what stays fixed.

The shape I choose is extra parameters at the end of the existing list, each defaulting to exactly the literal used today: an empty string for the ten strings and 0 for privateStyle. PublishActivity calls DazEntity.cache, and whether it passes its arguments by position or by name, a list that only grows at the tail with defaults keeps that call compiling and gives it the same draft. Putting careerId next to career would read more nicely, but it would shift every later argument and break a positional call, so I accept a slightly less tidy order.

One alternative is to let the caller fill the fields in after cache returns. Some of the properties can probably be assigned, but I expect others to be read-only, which would push the caller into copying the object for part of the data and assigning the rest. It would also spread the rule of what a draft contains over every screen that makes one. Keeping all of it in the single function that already defines a draft is simpler.

Another tempting route is to take the city from the PoiItem, since the address, display name and coordinates already come from there. I decide against it. The place picked on the map is where the activity happens, and the city of the record may well be the one the user is browsing in; the code does not say they are the same. It would also quietly fill a field that is empty today for callers that never asked for it. An explicit cityId and city leave that decision with the screen.

For naming I follow what the function already does on its parameter side. It says career and job where the constructor says industry and occupation, so the ids are careerId and jobId and land in industryId and occupationId. Calling them industryId and occupationId in the signature would put two vocabularies next to each other in one parameter list. The remaining names match the properties they fill, and the function comment spells out the mapping for the two that differ.

Take a form where the user picks edu "Bachelor", whose option id is "3", in city "Hangzhou" with cityId "12". Under the present lines the draft has edu "Bachelor" and eduId "", and both cityId and city are "". With the new lines a caller passing eduId "3", cityId "12" and city "Hangzhou" gets a draft holding all four values, while ageId, careerId and the others it does not mention still come out empty.

Take second a call with only the arguments accepted today, with career "Design" and job "Illustrator". Under the present lines industry is "Design", occupation is "Illustrator", both of their ids are "" and the private style is 0. Under the new lines each of those five results is the same, because the defaults are the old literals. Passing privateStyle 2 as well changes that one value to 2 and nothing else.

There are mismatched inputs to think about. A caller may give an id without its text, or text without its id. I store both halves as given and do not reject or correct either, since text without an id is precisely what every draft holds today and must stay legal. The comment on the function should say that the pairs are not checked, so nobody assumes the function looks one up from the other.

The main risk when writing it is the positional block. The city pair and the three creator values are all strings, so swapping two of them compiles happily and produces a draft with the name in the image slot. I leave a short remark above the call to warn about that. The option ids sit in the named half, where the mistake is harder to make. No new property is needed, only different values for existing ones, so parcelling and whatever DBManager does with the class should probably need no attention. The two comments that describe the draft do need rewording, since the fixed empty values become defaults.

A test should pin two things. The first is that a call with just the existing arguments gives empty strings for the city, the creator and the five option ids, and 0 for privateStyle. The second is that a call giving a distinct value to each of the eleven optional arguments finds each one in its own property, with careerId in industryId and jobId in occupationId. Distinct values matter, because they are what exposes a swap among the strings. PublishActivity can start passing what it knows separately, and nothing forces it to do so at once.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable data class holding one Daz record, with each field as a plain Kotlin property. The
  * companion builds it in one of two ways: instance maps a Daz.DazInfo message field by field, and
- * cache assembles a local draft from form values and a map PoiItem. writeToParcel flattens every
+ * cache assembles a local draft from form values and a map PoiItem, together with the option ids,
+ * city, creator and private style when the caller has them. writeToParcel flattens every
  * field into a Parcel, and Creator.createFromParcel rebuilds the object by reading the same fields
  * back in the same order. The nested relationship entity and each member entity are written and
  * read inline through their own parcel code.
@@ -110,11 +111,25 @@
         val CREATOR: Parcelable.Creator<DazEntity> = Creator()
 
         /**
-         * Builds a draft that has no server identity yet. id, cityId, city and the creator fields
-         * are empty strings, the times are 0, and status, censorStatus and dissolveType are -1
-         * where the other ints default to 0. remainEditCount starts at 1. subType and subTypeValue
-         * land in styleAttrId and styleAttr, career lands in industry and job lands in occupation,
-         * while every *Id field stays empty.
+         * Builds a draft that has no server identity yet. id is an empty string, the record times
+         * (create, update, finish, censor, dissolve and delete) are 0, and status, censorStatus and
+         * dissolveType are -1. remainEditCount starts at 1. subType and subTypeValue land in
+         * styleAttrId and styleAttr, career lands in industry and job lands in occupation.
+         *
+         * Everything after pics is optional and describes what the form may already know:
+         *
+         * cityId and city name the city the draft belongs to. They are not derived from poiItem,
+         * which only supplies the activity address.
+         *
+         * createUserId, createUserImage and createUserName describe the author of the draft.
+         *
+         * privateStyle is stored as given and defaults to 0.
+         *
+         * ageId, eduId, careerId, jobId and natureId are the ids of the options whose text is
+         * passed as age, edu, career, job and nature. careerId lands in industryId and jobId
+         * lands in occupationId. An id and its text are not checked against each other.
+         *
+         * An optional string that is left out is stored as an empty string.
          */
         fun cache(
             title: String,
@@ -132,7 +147,20 @@
             career: String,
             job: String,
             nature: String,
-            pics: ArrayList<String>
+            pics: ArrayList<String>,
+            // New optional values go at the end, so that positional calls keep their meaning.
+            cityId: String = "",
+            city: String = "",
+            createUserId: String = "",
+            createUserImage: String = "",
+            createUserName: String = "",
+            privateStyle: Int = 0,
+            // Ids of the options picked for age, edu, career, job and nature.
+            ageId: String = "",
+            eduId: String = "",
+            careerId: String = "",
+            jobId: String = "",
+            natureId: String = ""
         ): DazEntity {
             // The PoiItem snippet becomes the address line and its title becomes the display name.
             // Latitude and longitude are copied from its latLonPoint.
@@ -143,21 +171,23 @@
             // The first 32 arguments are positional, up to deleteTime, so they must follow the
             // constructor order exactly. The rest are named. relationship is built from an empty
             // DazUserRelationShipBaseInfo, and members starts as an empty list with memberCount 0.
+            // The city pair and the three creator values are all positional strings, so swapping
+            // two of them still compiles and puts the values in the wrong properties.
             return DazEntity("",
                 title,
                 des,
                 groupPersonNum,
                 deadline,
-                "",
-                "",
-                0,
-                0,
-                "",
-                "",
-                "",
+                cityId,
+                city,
+                0,
+                0,
+                createUserId,
+                createUserImage,
+                createUserName,
                 0,
                 false,
-                0,
+                privateStyle,
                 -1,
                 pics,
                 style,
@@ -175,15 +205,15 @@
                 -1,
                 false,
                 0,
-                ageId = "",
+                ageId = ageId,
                 age = age,
-                eduId = "",
+                eduId = eduId,
                 edu = edu,
-                industryId = "",
+                industryId = careerId,
                 industry = career,
-                occupationId = "",
+                occupationId = jobId,
                 occupation = job,
-                natureId = "",
+                natureId = natureId,
                 nature = nature,
                 relationship = DazUserRelationShipEntity.instance(Daz.DazUserRelationShipBaseInfo.newBuilder().build()),
                 members = ArrayList(),
